When an image load fails, the subscriber gets either the bare underlying exception or a plain Throwable with only the fail type as text. It cannot reliably tell a network problem from a decoding or memory one, nor which image failed. Every failure should arrive as one recognisable error giving the fail type, the uri and whether the original was requested, with any underlying exception as its cause.

onLoadingFailed has everything a subscriber might want to know: the uri, the FailReason with its type and cause, and parent.original. Very little of that gets through. If the fail reason has a cause, the cause alone goes to onError and the type is dropped. If it has none, a bare Throwable is built whose message is the type's name. So the type survives only as text, and only in the second case, while the uri and the middle/original distinction never reach the subscriber at all.

Take a middle image that fails with IO_ERROR and a cause of IOException("timeout"). Today the subscriber receives that IOException and has to guess from its class what kind of failure it was. With the new code it receives a LoadFailedException whose type is IO_ERROR, whose original is false, whose imageUri is the uri that failed, and whose getCause() is the same IOException. A DECODING_ERROR without a cause gives a plain Throwable with the message "DECODING_ERROR" today. The new error has that same message and a null cause, but the type can now be compared as an enum value.

I considered wrapping only the failures without a cause, since that would leave existing exceptions as they are. It would also keep the awkward split: a subscriber would still need two ways to read a failure, and the type would still be lost whenever a cause exists. Wrapping always gives one shape. There is a further gain for OUT_OF_MEMORY, where the cause is probably an OutOfMemoryError. Rx probably treats virtual machine errors passed to onError as fatal and rethrows them, which would defeat the fallback to the original. An ordinary exception with the error as its cause avoids that, though I still have to check it against the Rx version in use.

The fallback needs an error to be sent, and one still is, under the same isUnsubscribed check, so a failure after a cancel is still dropped. What a subscriber does notice is that the class of the error changes when there was a cause, and that its message becomes the type name instead of the cause's own text. Any handler that tests for a particular exception class or shows getMessage() has to look at getCause() instead, and I should check the subscribers for that. ImageLoadOnSubscribe creates the listener with itself and the subscriber, and that construction is unaffected. I keep the new type nested and package-private, because the listener has that visibility too and the subscribers that care probably live in the same package.

Tests should pin down a failure with a cause, where getCause() is the identical object and the type matches, and one without, where the message is the type name and the cause is null. Each is worth running with parent.original both true and false. One more test should confirm that an unsubscribed subscriber receives nothing.

@@ -36,9 +36,10 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         RouterLog.logFormatArgs("{} load {} failed", "ImageExplorerFragment", parent.original ? "original" : "middle");
         if (!subscriber.isUnsubscribed()) {
-            // Uses the failure's cause when there is one; otherwise a Throwable named after the
-            // fail type. createBestSource relies on this error to fall back to the original.
-            subscriber.onError(failReason.getCause() != null ? failReason.getCause(): new Throwable(failReason.getType().toString()));
+            // Always the same error type, so subscribers can read the fail type whether or not
+            // there is a cause. createBestSource relies on this error to fall back to the original.
+            subscriber.onError(new LoadFailedException(imageUri, parent.original,
+                    failReason.getType(), failReason.getCause()));
         }
     }
     @Override
@@ -66,4 +67,24 @@
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * The error a subscriber gets when a load fails. Its message is the name of the fail type;
+     * the exception behind the failure, if there is one, is available from getCause().
+     */
+    static class LoadFailedException extends Exception {
+        /** The uri that could not be loaded. */
+        final String imageUri;
+        /** True if the original was requested, false for the middle size. */
+        final boolean original;
+        /** What kind of failure the ImageLoader reported. */
+        final FailReason.FailType type;
+
+        LoadFailedException(String imageUri, boolean original, FailReason.FailType type, Throwable cause) {
+            super(type.toString(), cause);
+            this.imageUri = imageUri;
+            this.original = original;
+            this.type = type;
+        }
+    }
 }
